The page's two radio fields, F3 and F4, each carry the same rule for what happens when their value slot (130 and 139) is locked. That rule is a deeply nested expression, written out in full twice with only the slot numbers differing. Only the F3 copy is explained, so a correction to one can easily miss the other, and a mistyped slot number is hard to spot. We want the rule stated and explained once, with each field showing plainly which slots it applies to. Behaviour must stay exactly as it is, and the fields' other rules are not part of this.

The restrictions on attr[130] and attr[139] are the same rule applied to different slots. Each fires when its own value slot is locked, assigns a nested "or" to the field's base slot with the flag false, and then assigns 0 to the value slot with the flag true. F3 uses 129, 130 and 131, and F4 uses 138, 139 and 140. Nothing else differs between them, apart from the trailing field comment.

The cost is in reading and maintaining it. Each copy has six slot references spread over three levels of ExprOrBool, and a wrong index among them would still compile. The explanation sits only above the F3 version, phrased in F3's numbers, so anyone looking at F4 has to translate it by adding nine. If the rule ever changes, both places have to change together, and nothing in the code enforces that.

I want one private static method, radioLockRestriction, that takes the three slots and returns the Restriction. Each field then has a single setRestriction call naming its slots. The method needs nothing from the page instance, so static fits, and private keeps it out of reach of other classes. The explanation moves onto it, worded in terms of the parameters, so it covers both fields and does not go stale when slot numbers shift.

One alternative is to pass the attr array and a base index and compute the other two slots as base plus one and base plus two. That is shorter at the call, but it hides 130 and 131 behind arithmetic, whereas this method wires everything by explicit slot number. I prefer three Attr arguments in ascending slot order: base, value, other. The weakness is that three arguments of one type can be swapped without a compile error, but with 129, 130, 131 and 138, 139, 140 side by side a swap is easy to see. A loop over both fields would be worse, because the surrounding observer lists are not symmetric: attr[130] notifies 150, 135 and 46, while attr[139] notifies only 144 and 44.

Take F3 with attr[130] locked and attr[129] not locked. Today the first operand, the negated lock test on attr[129], is true, so attr[129] is assigned true whatever attr[130] holds, and attr[130] is then assigned 0. With radioLockRestriction(attr[129], attr[130], attr[131]) the condition tests valueAttr, which is attr[130], the first operand tests baseAttr, which is attr[129], and the same two assignments follow in the same order.

Take F4 with both attr[139] and attr[138] locked, attr[139] holding 0 and attr[140] true. The first operand is false and the second contributes nothing, so attr[140] decides and attr[138] is assigned a true result. The new call passes attr[140] as otherAttr in the same position, so the outcome is the same. If attr[140] were false instead, only the closing 0 would be left, and both forms would give the false result. That trailing 0 looks redundant, but I keep it: whether it affects the resulting value depends on how ExprOrBool evaluates its operands, and that question does not belong in a change meant to preserve behaviour.

Each call still builds a fresh Restriction with its own expression objects, so the two fields share no new state. The restriction is also still set between the slot's setExpr and setObserver calls, so wiring order does not move. The form creates this page through its constructor with a name and a node number, and that signature is untouched. Every type the method uses is already in use here, so no import is needed.

A test should pin the rule per field. With the value slot locked, it should cover an unlocked base, then a locked base with the other field's value both true and false, checking the base slot and that the value slot ends at 0. Running the same cases against 129 to 131 and 138 to 140 would catch swapped arguments, which is the one mistake this shape still permits.

@@ -67,20 +67,7 @@
 		attr[129].setExpr(0); // F3
 		attr[129].setObserver(new AttrRef[] { attr[136], attr[135], attr[132], attr[130] }); // F3
 		attr[130].setExpr(new VariableAttr(attr[129])); //F3
-		// When attr[130] is locked, the first action sets attr[129] to (not locked 129) or
-		// attr[130] or attr[131] or 0. The second action then sets attr[130] back to 0 with the
-		// flag true. For example, with attr[129] unlocked the first operand is true, so the
-		// assignment gets true whatever attr[130] holds.
-		attr[130].setRestriction(new Restriction(
-				new ExprIsLocked(new VariableAttr(attr[130])),
-        new Expr[] { new ActionAssign(attr[129],
-					   new ExprOrBool(
-						   new ExprNot(new ExprIsLocked(new VariableAttr(attr[129]))),
-							 new ExprOrBool(
-								 new VariableAttr(attr[130]),
-								 new ExprOrBool( new VariableAttr(attr[131]), ValueInt.New(0)))), false), 
-				             new ActionAssign(attr[130], ValueInt.New(0), true)} 
-			)); //F3
+		attr[130].setRestriction(radioLockRestriction(attr[129], attr[130], attr[131])); //F3
 		attr[130].setObserver(new AttrRef[] { attr[150], attr[135], attr[46] }); // F3
 		// attr[131] applies ExprFirst to local variable 0 over a one-item list holding F4's tuple
 		// attr[144], so it follows F4's value half. attr[132] below does the same with ExprSecond,
@@ -127,16 +114,7 @@
 		attr[138].setExpr(0); // F4
 		attr[138].setObserver(new AttrRef[] { attr[145], attr[141], attr[144], attr[139] }); // F4
 		attr[139].setExpr(new VariableAttr(attr[138])); //F4
-		attr[139].setRestriction(new Restriction(
-				new ExprIsLocked(new VariableAttr(attr[139])),
-        new Expr[] { new ActionAssign(attr[138],
-					   new ExprOrBool(
-						   new ExprNot(new ExprIsLocked(new VariableAttr(attr[138]))),
-							 new ExprOrBool(
-								 new VariableAttr(attr[139]),
-								 new ExprOrBool( new VariableAttr(attr[140]), ValueInt.New(0)))), false), 
-				             new ActionAssign(attr[139], ValueInt.New(0), true)} 
-			)); //F4
+		attr[139].setRestriction(radioLockRestriction(attr[138], attr[139], attr[140])); //F4
 		attr[139].setObserver(new AttrRef[] { attr[144], attr[44] }); // F4
 		attr[140].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] {new VariableAttr(attr[135])}), false)))); // F4
 		attr[140].setObserver(new AttrRef[] { attr[145], attr[142] }); // F4
@@ -180,6 +158,27 @@
 
  	}
 
+  /**
+   * Builds the lock restriction of a radio field's value slot. When valueAttr is locked, the
+   * first action sets baseAttr to (not locked baseAttr) or valueAttr or otherAttr or 0. The
+   * second action then sets valueAttr back to 0 with the flag true. For example, with baseAttr
+   * unlocked the first operand is true, so the assignment gets true whatever valueAttr holds.
+   */
+  private static Restriction radioLockRestriction(Attr baseAttr, Attr valueAttr, Attr otherAttr)
+	{ return new Restriction(
+				new ExprIsLocked(new VariableAttr(valueAttr)),
+				new Expr[] {
+					new ActionAssign(baseAttr,
+						new ExprOrBool(
+							new ExprNot(new ExprIsLocked(new VariableAttr(baseAttr))),
+							new ExprOrBool(
+								new VariableAttr(valueAttr),
+								new ExprOrBool(new VariableAttr(otherAttr), ValueInt.New(0)))), false),
+					new ActionAssign(valueAttr, ValueInt.New(0), true)
+				});
+	} // radioLockRestriction
+
+
   public Page__BS1008__sid3()
 	{ System.out.println("Loading Page__BS1008__sid3");
 	} // Page__BS1008__sid3
